In the gold detail list, when paging reaches the end, the page only flashes an empty toast and the footer keeps offering to load more. Each further pull-up fires another request that returns nothing. The footer should show that there is no more data, and a fresh pull-to-refresh should make paging available again.

In `loadList`, the flag `isLoadMore` is inverted: it is true for a refresh and false for paging. When a load-more request returns an empty list, the code shows `Toasty.normal` with an empty string and calls `finishLoadMore()`. That stops the footer's spinner but does not put the layout into its no-more-data state. The next pull-up fires `onLoadMore` again, which calls `presenter.loadIncomeHistory(String.valueOf(dataList.size()), "")` with the same offset. The user gets a blank toast and a wasted request every time.

`SmartRefreshLayout` already supports this. `finishLoadMoreWithNoMoreData()` ends the loading animation and switches the footer into its "no more" state. `setNoMoreData(false)` reverses that. I could track an extra boolean in the activity and skip the presenter call in `onLoadMore`, but the library state is better: it changes the footer itself, so the user can see why nothing loads. I wrap the call in a small private helper with the same null check on `srlGlodDetail` as `finishLoadMore`, because `loadList` may run after the views are unbound. The empty toast carries no message, so I drop it. Its imports stay, since they do no harm.

The reset belongs in `onRefresh`, before the presenter calls. A pull-to-refresh reloads from the start, so earlier paging results must not keep the footer locked. `onFailed` stays as it is: a failed page is not the end of the data, so it should still only finish loading and allow a retry. The refresh-with-empty-list branch also stays as it is.

Example: the list holds 20 items and a pull-up returns an empty list. Today the user sees an empty toast, the footer resets, and the next pull-up requests offset "20" again. With the change, the footer reports no more data and further pull-ups do nothing. A later pull-to-refresh clears that state and paging works again. A test should check that an empty load-more result sets the no-more-data state, and that `onRefresh` clears it.

@@ -88,6 +88,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = true;
+                //重新刷新时恢复加载更多功能
+                srlGlodDetail.setNoMoreData(false);
                 presenter.loadAccountBalance();
                 presenter.loadIncomeHistory("", "");
             }
@@ -116,9 +118,8 @@
             finishRefresh();
             return;
         }
-        if (!isLoadMore && list.size() == 0) {//加载更多没有数据，结束加载状态
-            Toasty.normal(this, "", Toast.LENGTH_SHORT).show();
-            finishLoadMore();
+        if (!isLoadMore && list.size() == 0) {//加载更多没有数据，结束加载状态并显示没有更多数据
+            finishLoadMoreWithNoMoreData();
             return;
         }
         //如果是刷新状态，清空集合数据
@@ -159,6 +160,12 @@
         }
     }
 
+    private void finishLoadMoreWithNoMoreData() {
+        if (srlGlodDetail != null) {
+            srlGlodDetail.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void showMessage(String message) {
 
